The factory's names for named-element tweens do not say what they do. The "rotate" effect builds a position tween, and scripts pass it an end x and an end y. The "slide" effect tweens the single value that the fade helpers treat as alpha. Anyone reading a script has to know this. The named fade-in and fade-out also cannot take an easing curve at all. I want properly named entry points for moving a named element and for setting its alpha, plus eased named fades. Every existing call must keep compiling and return the same data.

Today the factory has two families of named-element tweens whose names do not match what they build. createRotateEffect takes parameters called newAngle and scale. It passes them as the two values of a NamedPositionTweenData, which it binds to NamedPositionTweenAction by class name. The data type and the action are both about position, not rotation. The mining script passes finalX and y to it, and another script passes 0 and -500 for a "floor" element. So in practice the first value is an end x and the second an end y, and the angle/scale naming is just wrong.

createSlideEffect has a similar mismatch. It takes one float called endX, builds a NamedFloatTweenData and binds it to NamedFloatTweenAction. But the named fade helpers in this same class route through createSlideEffect with end values of 1 and 0. So whatever that float drives, the class itself already treats it as the element's alpha. Scripts also call createSlideEffect("idle-pic", 1f, .5f) and ("active-pic", 0.5f, 0.5f), which read far more naturally as alpha targets than as x positions. I read this value as alpha, probably correctly, given how the fade helpers use it.

The third gap is easing on named fades. createFadeInEffect(String, float) and createFadeOutEffect(String, float) hard-code a null interpolation. No overload lets a caller ease a named element's fade. The emitter-level FadeTweenData fades do accept an Interpolation, so named fades are the odd ones out.

My plan is to add createNamedMoveEffect in a four- and five-argument form and createNamedAlphaEffect in a three- and four-argument form. These become the real builders: they construct the data and set logicClassName. The old createRotateEffect and createSlideEffect stay as thin aliases that delegate to them. Their public signatures stay the same. Only the parameter names change, in rotate's case to endX and endY, and parameter names are not part of the calling contract in Java. The named fades get three-argument forms that take an Interpolation, and the two-argument forms delegate to them with null.

I considered renaming the existing methods outright, but many building scripts call createRotateEffect and createSlideEffect. Breaking them all for a naming fix is not worth it. Aliases let new code use honest names while old code keeps working.

I also considered adding @Deprecated to the old names. That would add compiler warnings across every script using them, and nothing forces a migration, so I leave them undeprecated. Their Javadoc states they are older names and what their values mean.

Construction order matters here, since the constructors disagree about argument order. NamedPositionTweenData takes tween, duration, the two values, then the target name last. NamedFloatTweenData takes tween, duration, the target name, then the value. The new builders must copy those calls exactly as the present ones make them. Only the local names change, so that the data objects come out identical. I carry the existing comment about the NamedFloatTweenData argument order over to createNamedAlphaEffect and update "rotate constructors" to "position constructors".

Overload resolution needs checking, because createFadeOutEffect already has float-first overloads. The new createFadeOutEffect(String, float, Interpolation) sits beside createFadeOutEffect(float, float, Interpolation). A String argument can never convert to float, and an int or float can never convert to String. So a call such as createFadeOutEffect(1, duration, null) inside the class still picks the FadeTweenData version. createFadeOutEffect("explorer", 0) still picks the two-argument named version. A literal null first argument would only fit the String form, so it is not ambiguous either. For fade-in, the float-only createFadeInEffect(float) and the new (String, float, Interpolation) differ in arity, so nothing collides. A call like createFadeInEffect(2) from the boss logic still resolves to the FadeTweenData version.

Two examples under the present lines. createRotateEffect("floor", 0, -500, 0.5f) goes through the five-argument rotate with a null tween. It builds NamedPositionTweenData(null, 0.5, 0, -500, "floor") with logicClassName set to NamedPositionTweenAction's name. After the change, the same call goes rotate four-arg, then rotate five-arg, then createNamedMoveEffect five-arg. It builds exactly the same object: null tween, duration 0.5, values 0 and -500, target "floor", same logic class. createFadeInEffect("explorer", 0.5f) today yields NamedFloatTweenData(null, 0.5, "explorer", 1) bound to NamedFloatTweenAction. Afterwards it passes through the new three-argument fade-in with null and then createNamedAlphaEffect, giving the same object.

The new capability shows in a call like createFadeInEffect("explorer", 0.5f, Interpolation.pow2). Today that does not compile. Afterwards it returns NamedFloatTweenData(pow2, 0.5, "explorer", 1) bound to NamedFloatTweenAction. Likewise createNamedMoveEffect("bot", 120, 40, 0.3f) returns a position tween to (120, 40) with no interpolation.

Several comments become false and need mending. The file header describes the fade helpers as fixing "the end value" and says nothing of the new names, so I rewrite that paragraph. The fade-in comment says it routes through createSlideEffect, which will no longer be true. The FadeTweenData createFadeInEffect(float) comment refers to "the slide-based version" for a String first argument; that becomes the named alpha version. The rotate four-argument comment stays accurate about null delegation, but I note it is an older name. The FadeTweenData createFadeOutEffect comment gets one sentence saying that family works on the emitter, while named elements use createNamedAlphaEffect. That keeps the two alpha families from being confused.

Nothing else in the class changes. The scale, move, pulse, tint, scalar, pair and bounce-blur builders stay untouched. Every method still returns a fresh object.

A test should pin down equivalence and the new overloads. For a handful of inputs, createRotateEffect and createNamedMoveEffect should produce data with the same tween, duration, both values, target name and logicClassName. The same holds for createSlideEffect versus createNamedAlphaEffect. The two-argument named fades should still give end values 1 and 0 with a null tween. The three-argument named fades should carry the passed Interpolation through unchanged. One more case should confirm that createFadeOutEffect(1f, 2f, null) still returns a FadeTweenData bound to FadeTweenAction. That guards the overload resolution between the String-first and float-first forms.

@@ -2,9 +2,12 @@
  * Builds tween data objects for the scene's action system. Each create method constructs a data
  * object holding end values, duration and an optional Interpolation, then stores the fully
  * qualified name of the matching action class in its logicClassName field, pairing data and logic
- * by name. Overloads without an Interpolation delegate to the full form with null. The fade
- * helpers are thin wrappers that fix the end value at 1 for fading in and 0 for fading out. Every
- * call returns a fresh object; nothing is cached or shared between calls.
+ * by name. Overloads without an Interpolation delegate to the full form with null. Named-element
+ * position and alpha tweens are built by createNamedMoveEffect and createNamedAlphaEffect; the
+ * older createRotateEffect and createSlideEffect names are kept as aliases that delegate to them.
+ * The fade helpers are thin wrappers that fix the alpha at 1 for fading in and 0 for fading out,
+ * and the named ones also accept an Interpolation. Every call returns a fresh object; nothing is
+ * cached or shared between calls.
  */
 package com.gartevik.demolisher.effects.actions;
 
@@ -30,20 +33,36 @@
     }
 
     /**
-     * Same null-interpolation delegation as the scale overload.
-     */
-    public static NamedPositionTweenData createRotateEffect(String targetElementName, float newAngle, float scale, float duration) {
-        return createRotateEffect(targetElementName, newAngle, scale, duration, null);
-    }
-
-    /**
-     * The angle and scale become the two values of a NamedPositionTweenData, which is bound to
+     * Moves the named element to (endX, endY) without an interpolation.
+     */
+    public static NamedPositionTweenData createNamedMoveEffect(String targetElementName, float endX, float endY, float duration) {
+        return createNamedMoveEffect(targetElementName, endX, endY, duration, null);
+    }
+
+    /**
+     * The end coordinates become the two values of a NamedPositionTweenData, which is bound to
      * NamedPositionTweenAction by class name.
      */
-    public static NamedPositionTweenData createRotateEffect(String targetElementName, float newAngle, float scale, float duration, Interpolation tween) {
-        NamedPositionTweenData data = new NamedPositionTweenData(tween, duration, newAngle, scale, targetElementName);
+    public static NamedPositionTweenData createNamedMoveEffect(String targetElementName, float endX, float endY, float duration, Interpolation tween) {
+        NamedPositionTweenData data = new NamedPositionTweenData(tween, duration, endX, endY, targetElementName);
         data.logicClassName = NamedPositionTweenAction.class.getName();
         return data;
+    }
+
+    /**
+     * Older name for createNamedMoveEffect, kept for existing scripts; despite the name it builds a
+     * position tween. Same null-interpolation delegation as the scale overload.
+     */
+    public static NamedPositionTweenData createRotateEffect(String targetElementName, float endX, float endY, float duration) {
+        return createRotateEffect(targetElementName, endX, endY, duration, null);
+    }
+
+    /**
+     * Older name for the five-argument createNamedMoveEffect: the first value is the end x and the
+     * second the end y.
+     */
+    public static NamedPositionTweenData createRotateEffect(String targetElementName, float endX, float endY, float duration, Interpolation tween) {
+        return createNamedMoveEffect(targetElementName, endX, endY, duration, tween);
     }
 
     public static NamedFloatTweenData createSlideEffect(String targetElementName, float endX, float duration) {
@@ -51,28 +70,51 @@
     }
 
     /**
-     * In this constructor the target name comes before endX, unlike the scale and rotate
-     * constructors where it comes last.
+     * Older name for createNamedAlphaEffect, kept for existing scripts; the fade helpers below have
+     * always used this same value as the element's alpha.
      */
     public static NamedFloatTweenData createSlideEffect(String targetElementName, float endX, float duration, Interpolation tween) {
-        NamedFloatTweenData data = new NamedFloatTweenData(tween, duration, targetElementName, endX);
+        return createNamedAlphaEffect(targetElementName, endX, duration, tween);
+    }
+
+    /**
+     * Tweens the named element's alpha to endAlpha without an interpolation.
+     */
+    public static NamedFloatTweenData createNamedAlphaEffect(String targetElementName, float endAlpha, float duration) {
+        return createNamedAlphaEffect(targetElementName, endAlpha, duration, null);
+    }
+
+    /**
+     * In this constructor the target name comes before the end value, unlike the scale and
+     * position constructors where it comes last.
+     */
+    public static NamedFloatTweenData createNamedAlphaEffect(String targetElementName, float endAlpha, float duration, Interpolation tween) {
+        NamedFloatTweenData data = new NamedFloatTweenData(tween, duration, targetElementName, endAlpha);
         data.logicClassName = NamedFloatTweenAction.class.getName();
         return data;
     }
 
     /**
-     * Routes through createSlideEffect with an end value of 1, so the result is a
+     * Routes through createNamedAlphaEffect with an end value of 1, so the result is a
      * NamedFloatTweenData bound to NamedFloatTweenAction.
      */
     public static NamedFloatTweenData createFadeInEffect(String targetElementName, float duration) {
-        return ActionFactory.createSlideEffect(targetElementName, 1, duration, null);
+        return createFadeInEffect(targetElementName, duration, null);
+    }
+
+    public static NamedFloatTweenData createFadeInEffect(String targetElementName, float duration, Interpolation tween) {
+        return ActionFactory.createNamedAlphaEffect(targetElementName, 1, duration, tween);
     }
 
     /**
      * Same route as the fade-in above, with an end value of 0.
      */
     public static NamedFloatTweenData createFadeOutEffect(String targetElementName, float duration) {
-        return ActionFactory.createSlideEffect(targetElementName, 0, duration, null);
+        return createFadeOutEffect(targetElementName, duration, null);
+    }
+
+    public static NamedFloatTweenData createFadeOutEffect(String targetElementName, float duration, Interpolation tween) {
+        return ActionFactory.createNamedAlphaEffect(targetElementName, 0, duration, tween);
     }
 
     /**
@@ -122,7 +164,8 @@
 
     /**
      * Only the end alpha is stored; FadeTweenAction reads the start alpha from the emitter when
-     * the action begins.
+     * the action begins. This family works on the emitter; named elements use
+     * createNamedAlphaEffect instead.
      */
     public static FadeTweenData createFadeOutEffect(float endAlpha, float duration) {
         return createFadeOutEffect(endAlpha, duration, null);
@@ -136,7 +179,7 @@
 
     /**
      * Overload resolution picks this FadeTweenData version for a single float argument and the
-     * slide-based version for a String first argument; e.g. createFadeInEffect(0.5f) tweens alpha
+     * named alpha version for a String first argument; e.g. createFadeInEffect(0.5f) tweens alpha
      * to 1 over 0.5.
      */
     public static FadeTweenData createFadeInEffect(float duration) {
